The doctor-detail reply parser stops at the first missing key in the data object. If, say, DrSpecialty is absent, the rest of the bean stays empty even though the reply carries the name, hospital, icon and every other detail. The doctor screen then shows a blank doctor. Also, the class declares public copies of the result and doctor fields (resultId, DrId, DrName, connectionState and others), but nothing ever fills them.

Each doctor field should be read on its own, so one gap costs only that field. Callers should be able to see which required keys were missing, and the declared public fields should carry the parsed values.

Today responseJsonResult builds resStatusData from resultId and resultMsg, fetches the data object with getJSONObject, creates a fresh DoctorBean, and then runs a chain of getString calls, one per setter. Every key except sonName and voipName goes through getString, which throws JSONException when the key is absent. The single catch at the bottom prints the stack trace and returns. The header comment describes this: a partial reply leaves doctorBean holding only the fields read before the failure.

The problem comes from the order. DrSpecialty is read first. A reply that lacks only DrSpecialty therefore leaves a DoctorBean that has been constructed but has no setter called on it. The doctor screen checks resultId equals "1" and doctorBean is not null, and nothing else. So with a success code and a data object missing DrSpecialty, it receives a non-null but empty bean and treats it as valid. Take the example reply resultId "1", resultMsg "ok", data holding DrId "12", DrName "Li", and every other required key except DrSpecialty. Today it yields a bean with no id and no name. In the new version the same reply yields a bean with id "12", name "Li" and all the remaining fields set, with only the doctor-good value left untouched.

The second gap is the block of public String fields: resultId, resultMsg, DrInfoUrl, DrId, DrIcon, DrName, DrTitle, DrFrom, DrRating, connectionState, department, sonName and voipName. Nothing in the parse assigns them, so anyone who reads them gets null. They are clearly meant to mirror the reply. I fill them as I go, which costs almost nothing, since each value has to be read into something before it reaches the setter anyway.

I could switch everything to optString, but I reject that. optString turns a missing key into an empty string, so a missing field would silently become "" on the bean and the caller could not tell "absent" from "sent empty". I also do not want to call setters with null. I do not know what defaults DoctorBean keeps, and a null pushed over a default would change behaviour for fields that arrive fine today.

Instead I add a small private helper. It takes the data object and a key. When has(key) is true it returns getString(key). When the key is absent it records the key in a new public list of missing keys and returns null. Each required field is then read into its mirror field, or for DrSpecialty into a local, since it has no mirror. The setter is called only when the value is non-null. A present field is set exactly as today, and an absent one leaves the bean untouched, as it does now for fields after the failure point.

sonName and voipName stay optional and keep their existing has() branches. They are not recorded as missing, because their absence is normal. They now also fill their mirror fields, and voipName still goes into setVoipNumber.

Some things stay required. resultId, resultMsg and the data object itself are still read with getString and getJSONObject, so those failures still land in the catch and print. I keep this on purpose. The doctorBean javadoc promises null when there is no data object, and the caller's not-null check relies on that, so getJSONObject must still throw before the bean is created. I update the inline comment about data being required to say that the resultId and resultMsg copies are filled alongside resStatusData. I also rewrite the header comment, because its claim about a partial bean stopping at the first failure is no longer true.

The missing-keys list is reset to a new ArrayList at the top of responseJsonResult, before anything can throw. It is never null, even when the parse fails early, and it does not carry entries from an earlier call if the object is ever reused. The request class creates a fresh response each time, so reuse is probably not a real case, but resetting is cheap. This needs java.util.ArrayList and java.util.List imports.

A second example: a reply that has every required key but lacks connectionState. Today every setter before it has run, and the method ends in the catch with a printed stack trace. In the new version the bean ends up the same, but nothing is printed. The missing-keys list holds "connectionState", and the connectionState mirror is null while the other mirrors hold their values. A caller that wants to refuse incomplete doctors can now check the list, which it cannot do today.

What callers notice is this. A reply with gaps produces a more complete bean and fewer printed exceptions. The public mirror fields now hold values. There is a new public list naming the absent required keys. The existing caller code keeps working: it still reads resStatusData and still gets a null doctorBean when data is missing.

A test should cover four cases. A reply missing DrSpecialty still sets id, name and every other field, and lists only "DrSpecialty". A complete reply sets every mirror field and leaves the list empty. A reply without data leaves doctorBean null, with resStatusData and the two result copies filled. A reply without sonName and voipName does not list either key.

@@ -1,9 +1,10 @@
 /*
  * Parses the doctor-detail reply into resStatusData and a single DoctorBean that callers read
- * after responseJsonResult returns. The data object's fields are copied one by one onto the bean.
- * sonName and voipName are read only when present, and every other key is required. A missing key
- * throws a JSONException, which is caught and printed, so a partial reply leaves doctorBean
- * holding only the fields read before the failure.
+ * after responseJsonResult returns. The data object's fields are copied one by one onto the bean
+ * and into the matching public fields. sonName and voipName are read only when present. Every
+ * other data key is read on its own: a missing one is recorded in missingKeys and its setter is
+ * skipped, so the remaining fields are still filled. resultId, resultMsg and the data object stay
+ * required; if one of them is missing a JSONException is caught and printed.
  */
 package com.zenmetro.procotol;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDoctorCenterRes extends BaseJsonResponse {
 
@@ -52,6 +56,11 @@
     
     public String voipName ;
     
+    /**
+     * Required data keys that were absent from the last reply; empty when the reply was complete.
+     */
+    public List<String> missingKeys = new ArrayList<String>();
+    
    
     /*
      * (non-Javadoc)
@@ -65,39 +74,84 @@
         AppLog.e(jsonObject.toString());
         try {
       	  
+            missingKeys = new ArrayList<String>();
             resStatusData = new ResponseStatusData();
             resStatusData.resultId = jsonObject.getString("resultId");
             resStatusData.resultMsg = jsonObject.getString("resultMsg");
-            // Here data is required, unlike in GetDepartmentRes; without it only resStatusData is
-            // filled.
+            resultId = resStatusData.resultId;
+            resultMsg = resStatusData.resultMsg;
+            // Here data is required, unlike in GetDepartmentRes; without it only resStatusData and
+            // the resultId and resultMsg copies are filled.
             JSONObject dataJsonObject =jsonObject.getJSONObject("data");
             doctorBean = new DoctorBean();
             // Several JSON keys map to differently named setters: DrSpecialty to doctorGood,
             // DrTitle to docPosition, DrFrom to hospitalName, DrIcon to docHeadUrl and department
-            // to deskWork.
-            doctorBean.setDoctorGood(dataJsonObject.getString("DrSpecialty"));
-            doctorBean.setId(dataJsonObject.getString("DrId"));
-            doctorBean.setDocName(dataJsonObject.getString("DrName"));
-            doctorBean.setDocPosition(dataJsonObject.getString("DrTitle"));
-            doctorBean.setHospitalName(dataJsonObject.getString("DrFrom"));
-            doctorBean.setDocHeadUrl(dataJsonObject.getString("DrIcon"));
-            doctorBean.setDrRating(dataJsonObject.getString("DrRating"));
-            doctorBean.setDeskWork(dataJsonObject.getString("department"));
-            doctorBean.setDrInfoUrl(dataJsonObject.getString("DrInfoUrl"));
+            // to deskWork. Each key is read on its own; a missing one only skips its setter.
+            String drSpecialty = readString(dataJsonObject, "DrSpecialty");
+            if (drSpecialty != null) {
+                doctorBean.setDoctorGood(drSpecialty);
+            }
+            DrId = readString(dataJsonObject, "DrId");
+            if (DrId != null) {
+                doctorBean.setId(DrId);
+            }
+            DrName = readString(dataJsonObject, "DrName");
+            if (DrName != null) {
+                doctorBean.setDocName(DrName);
+            }
+            DrTitle = readString(dataJsonObject, "DrTitle");
+            if (DrTitle != null) {
+                doctorBean.setDocPosition(DrTitle);
+            }
+            DrFrom = readString(dataJsonObject, "DrFrom");
+            if (DrFrom != null) {
+                doctorBean.setHospitalName(DrFrom);
+            }
+            DrIcon = readString(dataJsonObject, "DrIcon");
+            if (DrIcon != null) {
+                doctorBean.setDocHeadUrl(DrIcon);
+            }
+            DrRating = readString(dataJsonObject, "DrRating");
+            if (DrRating != null) {
+                doctorBean.setDrRating(DrRating);
+            }
+            department = readString(dataJsonObject, "department");
+            if (department != null) {
+                doctorBean.setDeskWork(department);
+            }
+            DrInfoUrl = readString(dataJsonObject, "DrInfoUrl");
+            if (DrInfoUrl != null) {
+                doctorBean.setDrInfoUrl(DrInfoUrl);
+            }
             if(dataJsonObject.has("sonName")){
-            	doctorBean.setSonName(dataJsonObject.getString("sonName"));
+            	sonName = dataJsonObject.getString("sonName");
+            	doctorBean.setSonName(sonName);
             }
             if(dataJsonObject.has("voipName")){
             	// The voipName value is stored through setVoipNumber.
-            	doctorBean.setVoipNumber(dataJsonObject.getString("voipName"));
+            	voipName = dataJsonObject.getString("voipName");
+            	doctorBean.setVoipNumber(voipName);
             }
-            // connectionState is read last and is required, so if it is missing every earlier
-            // setter has already run and only this call is skipped.
-            doctorBean.setConnectionState(dataJsonObject.getString("connectionState"));
+            connectionState = readString(dataJsonObject, "connectionState");
+            if (connectionState != null) {
+                doctorBean.setConnectionState(connectionState);
+            }
         }  catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent; an absent key is added to
+     * missingKeys so callers can tell a complete reply from a partial one.
+     */
+    private String readString(JSONObject dataJsonObject, String key) throws JSONException {
+        if (dataJsonObject.has(key)) {
+            return dataJsonObject.getString(key);
+        }
+        missingKeys.add(key);
+        return null;
+    }
+
 }
